When a user opens the user center before the day's sync has run, getFinancePerMonth starts a sync and returns without answering its callback. If that sync fails, or succeeds while no reverse service is registered, nothing happens afterwards, and the page never gets its monthly figures even though they can be computed from local bills. Each such request should then be answered once, on the main thread, with figures from the local bills. A successful sync with a reverse service registered must behave as it does today. Requests still waiting when the user has logged out stay unanswered.

The gap is in what happens after getFinancePerMonth decides that the day's sync has not run. That branch logs the decision, starts a SyncTaskEvent through IntentHelper.startTask and returns. The FinanceCallback it was given is not stored anywhere, so from that moment nothing in this class can reach the caller who asked.

The second half of the story is synCompleted. It looks only at synResult == 1, and in that case it calls notifySheetCashStatis. That method asks Router for a UserCenterReverseService and, if one is there, calls its startSheetCashStatis. Any other result falls through without a trace, and a missing reverse service is just as silent. Both leave the original request without an answer.

Take a request with callback A on a day with no sync yet, and a sync that ends with synResult 0. Today the comparison with 1 is false, the method ends, and A.onGetFinance never runs. With synResult 1 and nothing registered under the reverse service's name, the log line is written, the null check fails, and A again hears nothing. The page behind A probably keeps showing whatever it had before any figures arrived.

That is a poor outcome because the figures do not need the sync. queryMonthlyFinance runs computeMonthlyAverage on a new thread and uses what is already on the device. A sync makes the numbers fresher, but its failure is no reason to withhold the ones that exist. Falling back to local bills is therefore the natural answer, and it needs no new kind of result.

So the request has to be remembered. I keep a list of waiting callbacks in the service and add to it just before the sync starts. The order matters: if the sync were started first, a very quick completion could find the list empty, and the callback recorded afterwards would be stranded. An instance field is enough, since the application registers a single UserCenterServiceImpl with the component router under the service's simple name.

When synCompleted arrives, it takes everything off the list first, whatever the result. Then, for result 1, it tries the reverse service as before. If that handoff happens, the method stops there and the callbacks it took are let go. In every other case they are answered from local data. Taking the list in one step is what makes the answer happen at most once: a second completion event finds it empty and does nothing with it.

I considered answering the waiting callbacks on success as well, which would look more uniform. I decided against it because the reverse service already starts the statistics on that path, and it probably ends in the same page receiving figures. Answering A too would compute everything twice and might refresh the page twice. With result 1 and a registered service, A stays uncalled and startSheetCashStatis runs once, exactly as now.

Another option is to call the reverse service for failed results too. That would be a smaller change, but it gives hosts a signal they do not get today, and it still leaves the request unanswered when nothing is registered. Computing local figures at once and then syncing anyway is also possible, but it would deliver older numbers shortly before newer ones on every first visit of the day, so it changes the successful case as well.

For synCompleted to know whether the handoff took place, notifySheetCashStatis has to say so. It now returns true after starting the statistics and false when Router has nothing. Looking the service up once and keeping it in a local also means the null check and the call concern the same object, where the present code asks Router twice.

Several requests can wait behind one sync, for instance when the page is opened, left and opened again. Running the whole bill statistics once per callback would be wasteful, so queryMonthlyFinance gets a form that takes a list and deliverFinance loops over it. The existing single-callback form stays and wraps its argument with Collections.singletonList, which accepts null, so a null callback is still skipped at delivery. All callbacks in a batch receive the same FinanceInfo object. If the computation fails, each of them gets null, which is what a single caller gets today.

Threads need a little care. I do not assume that the sync reports its end on the same thread that the page calls from, so both adding to the list and emptying it are synchronized on the list itself. The emptying method copies the content and clears the original under that lock, and the slow work happens outside it on the copy. Delivery still goes through observeOn with the Android main thread, so callers see no difference in where they are called.

Logging out during the sync is the one case where I want silence. Figures for an account that is no longer active make no sense, so the waiting callbacks are dropped if ifLogin is false when the sync ends. A null callback is never recorded, since there is nobody to answer, but its sync still starts as it does now.

Two limits remain. synCompleted carries a synFlow value that I do not interpret, so the end of an unrelated sync also releases the waiting requests; at worst a page gets local figures a little early, and a later successful sync still reaches the reverse service. And if the sync task dies without ever reporting, its callbacks stay in the list until the next completion. Whether the task always reports its end still has to be checked, and a timeout would be a separate decision.

Tests should pin the three outcomes for one waiting callback: result 0 gives one onGetFinance call, result 1 without a reverse service gives one, and result 1 with a registered service gives none while startSheetCashStatis is called once. Beyond that, two waiting callbacks should each be answered once from a single computation, a second synCompleted with result 0 should answer nobody again, and a logout before the failed result should leave the callback uncalled. Router and UserInfoUtil are reached through getInstance, so these tests probably need an instrumented setup or stand-ins for both.

@@ -6,6 +6,8 @@
  * an RxJava Single and call the caller's callback on the Android main thread. getFinancePerMonth
  * may put the statistics behind a sync. In that case synCompleted later hands off to
  * UserCenterReverseService, found through Router, instead of answering the original callback.
+ * When the sync fails, or no such service is registered, synCompleted answers the waiting
+ * callbacks itself with figures from the bills already stored locally.
  */
 package com.selravo.wjz.module_component.usercenter;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,13 @@
 
 public class UserCenterServiceImpl implements UserCenterService {
     public static final String TAG = "a";
+
+    /**
+     * Callbacks of the finance requests that getFinancePerMonth has put behind a sync, in the
+     * order of the requests. synCompleted empties the list. Every access locks the list itself,
+     * because the sync may report its end on another thread than the one that asked.
+     */
+    private final List<FinanceCallback> waitingFinanceCallbacks = new ArrayList<>();
 
     /**
      * Builds per-month totals from the bills returned by listReimbursed, keyed by the "yyyyMM"
@@ -152,19 +162,72 @@
 
     @Override
     public void synCompleted(int synFlow, int synResult, boolean isFulllySyn) {
-        // Only a result of 1 starts the statistics. Any other result does nothing here.
+        // The sync is over whatever its result, so the requests behind it are taken off the list
+        // first. A later call finds the list empty and cannot answer them a second time.
+        List<FinanceCallback> waitingCallbacks = takeWaitingFinance();
+
+        // Only a result of 1 hands the statistics to the reverse service. After that handoff the
+        // waiting callbacks are dropped, because the reverse service takes over from here.
         if (synResult == 1) {
             LoggerManager.withTag(TAG).i("同步结束，开始统计月均信息");
-            notifySheetCashStatis();
-        }
-    }
-
-    private void notifySheetCashStatis() {
-        // The reverse service is fetched by its simple class name. If Router has none registered,
-        // no statistics start.
-        if (Router.getInstance().getService(UserCenterReverseService.class.getSimpleName()) != null) {
-            ((UserCenterReverseService) Router.getInstance().getService(UserCenterReverseService.class.getSimpleName())).startSheetCashStatis();
-        }
+            if (notifySheetCashStatis())
+                return;
+        }
+
+        // The sync failed or nobody took the statistics over, so the local bills must do.
+        answerWaitingFinance(waitingCallbacks);
+    }
+
+    /**
+     * Starts the statistics through the reverse service, which is fetched by its simple class
+     * name. Returns false, with nothing started, if Router has none registered.
+     */
+    private boolean notifySheetCashStatis() {
+        UserCenterReverseService reverseService =
+                (UserCenterReverseService) Router.getInstance().getService(UserCenterReverseService.class.getSimpleName());
+        if (reverseService == null)
+            return false;
+
+        reverseService.startSheetCashStatis();
+        return true;
+    }
+
+    /**
+     * Remembers a request until the sync ends. A null callback has nobody to answer and is not
+     * recorded.
+     */
+    private void addWaitingFinance(FinanceCallback callback) {
+        if (callback == null)
+            return;
+
+        synchronized (waitingFinanceCallbacks) {
+            waitingFinanceCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it.
+     */
+    private List<FinanceCallback> takeWaitingFinance() {
+        synchronized (waitingFinanceCallbacks) {
+            List<FinanceCallback> waitingCallbacks = new ArrayList<>(waitingFinanceCallbacks);
+            waitingFinanceCallbacks.clear();
+            return waitingCallbacks;
+        }
+    }
+
+    /**
+     * Answers all given requests with one computation over the local bills. If the user has logged
+     * out during the sync, the requests are dropped, as getFinancePerMonth does without a login.
+     */
+    private void answerWaitingFinance(List<FinanceCallback> waitingCallbacks) {
+        if (waitingCallbacks.isEmpty())
+            return;
+        if (!UserInfoUtil.getInstance().ifLogin())
+            return;
+
+        LoggerManager.withTag(TAG).i("使用本地账单统计月均信息，等待的请求数：" + waitingCallbacks.size());
+        queryMonthlyFinance(waitingCallbacks);
     }
 
     @Override
@@ -190,7 +253,11 @@
             }
             LoggerManager.withTag(TAG).i("当天未同步，开始同步");
             // This path returns without calling the callback. The figures come later, when
-            // synCompleted receives result 1 and the reverse service starts the statistics.
+            // synCompleted receives result 1 and the reverse service starts the statistics. If
+            // that does not happen, synCompleted answers the callback from the local bills, as
+            // the path without network does. The request is recorded before the sync starts, so
+            // that even a very quick sync finds it.
+            addWaitingFinance(callback);
             IntentHelper.startTask(context, new SyncTaskEvent(SyncTaskEvent.TASK_TYPE_SYNC_ABOUT_USER, null, 0));
             return;
         }
@@ -209,11 +276,18 @@
 
 
     @SuppressLint("CheckResult")
+    private void queryMonthlyFinance(List<FinanceCallback> callbacks) {
+        // The figures are computed once for all callbacks. The subscribe lambda receives either
+        // the FinanceInfo or a throwable, and only the info is passed on.
+        Single.create((SingleOnSubscribe<FinanceInfo>) emitter -> computeMonthlyAverage(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((financeInfo, throwable) -> deliverFinance(callbacks, financeInfo, throwable));
+    }
+
+    /**
+     * The same query for a single caller. The callback may be null; deliverFinance skips it then.
+     */
     private void queryMonthlyFinance(FinanceCallback callback) {
-        // The subscribe lambda receives either the FinanceInfo or a throwable, and only the info
-        // is passed on.
-        Single.create((SingleOnSubscribe<FinanceInfo>) emitter -> computeMonthlyAverage(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((financeInfo, throwable) -> deliverFinance(callback, financeInfo, throwable));
+        queryMonthlyFinance(Collections.singletonList(callback));
     }
 
     private void computeMonthlyAverage(SingleEmitter<FinanceInfo> emitter) throws Exception {
@@ -254,12 +328,14 @@
     }
 
     /**
-     * Only a null callback is skipped. If the Single failed, the callback still runs, with a null
-     * financeInfo.
-     */
-    private static void deliverFinance(FinanceCallback callback, FinanceInfo financeInfo, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onGetFinance(financeInfo);
+     * Hands the one result to each callback in turn. Only a null callback is skipped. If the
+     * Single failed, the callbacks still run, with a null financeInfo.
+     */
+    private static void deliverFinance(List<FinanceCallback> callbacks, FinanceInfo financeInfo, Throwable throwable) throws Exception {
+        for (FinanceCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onGetFinance(financeInfo);
+            }
         }
     }
 
